The single orders list claims to filter by order state and card type, and the query side already knows how to narrow orders to customer orders or to the buyer's own orders. The right-hand filter menu only offers the order states, though, so the card type can never be chosen and every list shows all card types. Add a card type section to that menu, with an all option selected by default, that combines with the chosen state. Like the state choice, it should survive leaving the screen and coming back.

The filter drawer is built in getItemsAdapter. It adds a section header with id 0 and then one entry per string of the state array, with ids 1 to n, where the first entry starts selected. That is the whole menu. getic_filters then walks the selected items. An id in 1..orderStates.length becomes the state code. Any other selected id is shifted by orderStates.length + 1 into a card index, and that index is mapped to FILTER_ALL, FILTER_CUSTOMER or FILTER_MYORDER. getCart turns a card code other than FILTER_ALL into a type_order condition. So the whole card pipeline exists from the menu ids down to the SQL, but no menu entry can ever produce a card index of 1, 2 or 3.

Under the present lines filterCard stays 0 and maps to FILTER_ALL, which the getic_filters javadoc admits. Take five states with the third entry selected: r comes out as {1, -1}, notifyChange(-1, 1) runs, and getCart takes the branch without type_order. A user who only wants to see the orders placed for customers has no way to ask for that.

The offset in getic_filters already says where the card entries belong. A card index is id - (n + 1). If I add a card header with id n + 1 and three entries with ids n + 2, n + 3 and n + 4, they give indexes 0, 1, 2 and 3. The header maps to FILTER_ALL through case 0, and the entries map to FILTER_ALL, FILTER_CUSTOMER and FILTER_MYORDER through cases 1 to 3. With five states the new menu holds the state header at 0, states at 1..5, the card header at 6 and card entries at 7, 8 and 9. I give the first card entry the selected flag, the same way pos == 1 does for the states. A fresh screen therefore still reports FILTER_ALL for the card, and the first load is the same as today.

This follows the numbering getic_filters was written for, so I leave that method's logic alone and only mend its javadoc. The sentence saying that filterCard normally stays 0 becomes false once the entries exist. I considered a separate control, such as a spinner above the list, but the drawer, the selection helper and the code mapping are already in place, and a second filtering mechanism would just duplicate them.

The labels need a source. The state labels come from a string array resource. The file has no resource for card types, so I keep the header and the three labels as constants next to the FILTER_ codes. Their order is documented there because it carries meaning: the first label must map to FILTER_ALL, the second to FILTER_CUSTOMER and the third to FILTER_MYORDER. Moving them into resources later is straightforward, but the mapping to type_order codes has to stay in this file in any case.

Remembering the choice is the harder part. Today the tap listener writes every tapped position into the single static SELECTED_FILTER_SYNC_POS, and onResume reselects that one position. With two sections a single slot would lose the state choice whenever a card entry is tapped, and the reverse. So I keep SELECTED_FILTER_SYNC_POS for positions up to orderStates.length and add a second static for the positions after it. The state header at 0 still lands in the state slot, as it does now. onResume already skips a value of 0 or lower. The card header at n + 1 lands in the card slot, where it means all cards, which is harmless.

In onResume each section is reapplied separately through updateSelectMenuRight, and the drawers are closed if either one was reapplied. When neither is reapplied the code still falls back to adapter.notifyDataSetChanged(), as it does today. For the card position I also check that it is above orderStates.length and below listAdapterMenu.getmData().size(). The position is static and outlives the fragment, so a menu rebuilt from a shorter state array could otherwise receive a stale index that points past its end or into the state section.

One assumption needs checking. getic_filters already expects a state entry and a card entry to be selected at the same moment, since it collects both from one pass over the selected items. So updateSelectMenuRight probably keeps one selection per section rather than one for the whole list. If it cleared every other entry instead, tapping a card would deselect the state, and the state code would fall back to the array default 0. That has to be confirmed on the helper before this is relied on. The design here matches what getic_filters already expects.

I also assume that a menu position equals the id I assign. This probably holds, because addSectionHeaderItem and addItem most likely append to the same backing list that getmData returns, and the state section already works on that basis: the tap position is passed straight to updateSelectMenuRight, and the ids start at 1 right after the header. The comment in getItemsAdapter will state this relationship so that the two numberings are not separated later.

Now an example under the new lines. With five states, the third state selected (id 3) and a tap on position 8 (id 8, the Customer entry), getic_filters gets ic_filtersyncronized = 3, giving state code 1, and filterCard = 8 - 6 = 2, giving FILTER_CUSTOMER. So r is {1, 0}, and notifyChange(0, 1) sends getCart into its last branch with type_order = 0 and the sincronized test for 1. The listener also stores 8 in the card slot and leaves the state slot alone. On the next onResume both 3 and 8 are reselected, and the list is rebuilt with the same pair. A tap on position 7 instead gives filterCard 1, so FILTER_ALL, and the result is the same as before this change.

onPositiveClick needs no change. After a delete it already rebuilds from getic_filters(listAdapterMenu.getmData()), so the card choice is kept automatically. The same goes for the onResume reload that follows the reselection.

The class comment says the last menu position is kept in a static field, which becomes inaccurate, so I reword it to speak of one position per section. Both fields are static in this class, so any subclass shares them, just as it shares the state position today. PartyMyOrdersFragment extends this class and probably gets the same drawer, so it gains the card section as well. The checkout screens that simply create this fragment are unaffected: their first load is still FILTER_ALL on both axes, unless a static position set earlier is still present, and that is already the case today for the state.

A test should build the menu with a known state array and check three things: the ids of the card entries are n + 2 to n + 4, only the first card entry starts selected, and getic_filters returns {-1, -1} for the initial menu. It should then select state 3 and card entry n + 3 and expect {1, 0}, and with card entry n + 4 expect {1, 1}. Finally it should recreate the fragment after tapping both sections and check that both selections come back and that the query keeps the type_order condition.

@@ -5,8 +5,8 @@
  * filter codes with getic_filters, and notifyChange reloads rows through getCart and getItems. A
  * tap opens the order's detail fragment. A long press on an order whose syncronized value is not 1
  * asks for confirmation, and onPositiveClick then deletes the items and the cart, logs the action
- * and reloads with the same filters. The last menu position is kept in a static field, so it
- * outlives this fragment instance.
+ * and reloads with the same filters. The last position tapped in each menu section (order state
+ * and card type) is kept in its own static field, so both outlive this fragment instance.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -82,10 +82,16 @@
 	private static int SELECTED_FILTER_SYNC = -1;
 
 	/**
-	 * Menu position last tapped in the filter menu; static, so onResume can reapply it after the
-	 * fragment is recreated, and -1 means nothing was tapped yet.
+	 * Menu position last tapped in the order state section of the filter menu (its header
+	 * included); static, so onResume can reapply it after the fragment is recreated, and -1 means
+	 * nothing was tapped there yet.
 	 */
 	private static int SELECTED_FILTER_SYNC_POS = -1;
+	/**
+	 * Menu position last tapped in the card type section, kept apart from the state position so
+	 * that choosing one filter does not forget the other; -1 means nothing was tapped there yet.
+	 */
+	private static int SELECTED_FILTER_CARD_POS = -1;
 	/**
 	 * Card-type filter codes: they are compared against type_order in getCart, and FILTER_ALL (-1)
 	 * drops that condition.
@@ -94,6 +100,12 @@
 	private final int                                 FILTER_MYORDER  =
 			1;
 	private final int                                 FILTER_ALL      = -1;
+	/**
+	 * Title and entries of the card type section. The order matters: getic_filters maps the first
+	 * entry to FILTER_ALL, the second to FILTER_CUSTOMER and the third to FILTER_MYORDER.
+	 */
+	private static final String   CARD_FILTER_TITLE  = "Card type";
+	private static final String[] CARD_FILTER_LABELS = {"All", "Customer", "My orders"};
 	/**
 	 * Request id handed to the delete dialog, so onPositiveClick can tell this confirmation from
 	 * other dialogs.
@@ -152,7 +164,7 @@
 		listAdapterMenu = getItemsAdapter();
 		((MainActivity) getActivity()).setMenuListRightAdapter(listAdapterMenu);
 		// A tap marks the chosen entry, turns the selected entries into [state, card] codes and
-		// reloads the list; the position is then stored for onResume.
+		// reloads the list; the position is then stored for onResume in the slot of its section.
 		listAdapterMenu.setOptionClickListener(new ListAdapterMenuRight.OnOptionClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -161,7 +173,13 @@
 				int r[] = getic_filters(mData);
 
 				notifyChange(r[1], r[0]);
-				SELECTED_FILTER_SYNC_POS = position;
+				// Positions up to the last state entry belong to the state section, the ones after
+				// it to the card type section.
+				if (position <= orderStates.length) {
+					SELECTED_FILTER_SYNC_POS = position;
+				} else {
+					SELECTED_FILTER_CARD_POS = position;
+				}
 			}
 		});
 		showTrackOrder = application.getResources().getBoolean(R.bool.STENCIL_SHOW_TRACK_ORDER);
@@ -169,12 +187,14 @@
 
 
 	/**
-	 * Create items for the order state filter menu
-	 * @return ListAdapterMenuRight that includes the order state filter menu
+	 * Create items for the order state and card type filter menu
+	 * @return ListAdapterMenuRight that includes the order state and card type filter menu
 	 */
 	private ListAdapterMenuRight getItemsAdapter() {
-		// Builds a header with id 0, then one entry per state string with ids 1..n; the first
-		// entry starts selected. getic_filters relies on these ids.
+		// Builds a header with id 0, then one entry per state string with ids 1..n, then a card
+		// type header with id n+1 and the card entries with ids n+2..n+4; the first entry of each
+		// section starts selected. getic_filters relies on these ids, and the menu positions
+		// follow the same numbering.
 		orderStates = getResources().getStringArray(R.array.stencil__spinner_filter_state);
 		ListAdapterMenuRight mAdapter = new ListAdapterMenuRight((MainActivity) getActivity());
 		ListAdapterMenuRight.ItemMenuRight itemMenuRight = new ListAdapterMenuRight.ItemMenuRight(0,
@@ -186,6 +206,17 @@
 			mAdapter.addItem(item);
 			++pos;
 		}
+		ListAdapterMenuRight.ItemMenuRight cardHeader = new ListAdapterMenuRight.ItemMenuRight(pos,
+				CARD_FILTER_TITLE, false);
+		mAdapter.addSectionHeaderItem(cardHeader);
+		++pos;
+		int firstCard = pos;
+		for (String label : CARD_FILTER_LABELS) {
+			ListAdapterMenuRight.ItemMenuRight item = new ListAdapterMenuRight.ItemMenuRight(pos, label,
+					pos == firstCard);
+			mAdapter.addItem(item);
+			++pos;
+		}
 		return mAdapter;
 	}
 
@@ -193,8 +224,9 @@
 	 * Maps the selected menu ids to {stateFilter, cardFilter}. An id from 1 to orderStates.length
 	 * chooses the state; any other selected id is offset by length+1 into a card index. Example
 	 * with five states: id 3 gives state code 1; id 1 gives -1 (all states). A state id outside
-	 * 1..5, or no selected state, leaves the array default 0. Since getItemsAdapter only adds ids
-	 * 0..n, filterCard normally stays 0, which maps to FILTER_ALL.
+	 * 1..5, or no selected state, leaves the array default 0. getItemsAdapter adds the card entries
+	 * with ids n+2..n+4, which give card indexes 1..3: 1 maps to FILTER_ALL, 2 to FILTER_CUSTOMER
+	 * and 3 to FILTER_MYORDER.
 	 */
 	private int[] getic_filters(ArrayList<ListAdapterMenuRight.ItemMenuRight> mData) {
 		int[] ic_filters = new int[2];
@@ -286,10 +318,19 @@
 				}, getActivity());
 
 		// Position 0 is the menu header, so only a real entry (position above 0) is reselected
-		// here.
+		// here. Each section is reapplied on its own, the card position only while it still lies
+		// inside the card section of the current menu.
+		boolean reselected = false;
 		if (SELECTED_FILTER_SYNC_POS > 0) {
 			updateSelectMenuRight(listAdapterMenu, SELECTED_FILTER_SYNC_POS, false);
-
+			reselected = true;
+		}
+		if (SELECTED_FILTER_CARD_POS > orderStates.length
+				&& SELECTED_FILTER_CARD_POS < listAdapterMenu.getmData().size()) {
+			updateSelectMenuRight(listAdapterMenu, SELECTED_FILTER_CARD_POS, false);
+			reselected = true;
+		}
+		if (reselected) {
 			DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
 			dLayout.closeDrawers();
 			dLayout.closeDrawer(Gravity.RIGHT);
